The pickup list shows shops in whatever order they arrive, so one that lacks products from the cart can sit above shops that have everything, with only a note beside its hours. Shops able to supply the whole cart should come first, so customers reach a usable choice sooner.

The dialog maps `pickupAddresses` straight into the adapter, pairing each shop with whether its id equals `selectedId`, so the rows follow the incoming order. Whether a shop is short of the cart's products is only worked out in `workingHours`, when the adapter asks for the text, and by then it can affect the note but not the position. The activity passes `presenter.pickupAddresses()`, which probably knows nothing about the cart, so the dialog, which already has both listener calls, is a sensible place to order the rows.

I want the position and the note to follow one rule, so the shortage condition moves into a local function that both use. It still asks `cartListIsEmpty` first, so an empty cart never triggers `checkProductRemainders`. To split the list I prefer `partition` to `sortedBy` on a boolean: it evaluates each shop exactly once, while a sort may call the selector again for every comparison. Both keep the incoming order within a group. I leave the note computed on request rather than remembering the split, so its text is still decided when it is asked for.

Take shops A, B and C with a non-empty cart, where only A is short and A is the selected one. Today the rows are A, B, C with the note on A. With the change they are B, C, A; A keeps its note and its selected mark, because the pairing is still by id and happens after the reordering. With an empty cart nobody counts as short and the rows stay A, B, C. If every shop is short, the order is also unchanged.

One cost is that `checkProductRemainders` now runs for every shop while the dialog is being set up, and again for the note. It is probably a cheap lookup in loaded data, but that still has to be checked. A test should pin down the B, C, A order, the mark following A, and no remainder checks for an empty cart.

@@ -2,7 +2,8 @@
  * Offers delivery or pickup. The delivery row reports a placeholder Address of type "FAKE" with
  * "delivery", and each shop row reports its ProviderAddress with "pickup"; either choice closes
  * the dialog. Each shop is paired with whether its id equals selectedId. Its working hours get a
- * note when the cart is not empty and checkProductRemainders returns true.
+ * note when the cart is not empty and checkProductRemainders returns true, and such shops are
+ * listed after the others.
  */
 package com.caltatia.taxikip.ui.dialog.address_shop_selection
 
@@ -51,15 +52,20 @@
             listener.onAddressSelected(Address(type = "FAKE"), "delivery")
             dismiss()
         }
-        root.rv_addresses.adapter = ProviderAddressAdapter(pickupAddresses.map { it to (it.id == selectedId) },
+
+        // cartListIsEmpty is checked first, so checkProductRemainders is never called for an
+        // empty cart.
+        fun isShort(address: ProviderAddress): Boolean =
+            !listener.cartListIsEmpty() && listener.checkProductRemainders(address)
+
+        // Shops short of the cart's products go last; each group keeps the given order.
+        val (shortShops, stockedShops) = pickupAddresses.partition { isShort(it) }
+        root.rv_addresses.adapter = ProviderAddressAdapter((stockedShops + shortShops).map { it to (it.id == selectedId) },
             object : ProviderAddressAdapter.OnAddressUpdatedListener {
                 override fun workingHours(address: ProviderAddress): String {
-                    // cartListIsEmpty is checked first, so checkProductRemainders is never called
-                    // for an empty cart.
-                    val short = !listener.cartListIsEmpty() && listener.checkProductRemainders(address)
                     // period falls back to periodRaw when null, and the note string is appended
                     // with no separator added here.
-                    return (address.period ?: address.periodRaw) + if (short) getString(R.string.products_short_here) else ""
+                    return (address.period ?: address.periodRaw) + if (isShort(address)) getString(R.string.products_short_here) else ""
                 }
 
                 override fun onAddressClick(address: ProviderAddress?) {
